The adapter log gets unreliable once several threads use it. One logger can serve many threads, but its timestamps come from a shared formatter that is not safe for that, so dates can come out wrong. An error and its stack trace go out piece by piece, so other messages can land inside the trace. Warnings, and errors without an exception, are not flushed and can sit in a buffered writer.

Each message should come out whole, correctly dated and flushed immediately, at every level. The text and layout of the lines, the levels and the public methods must stay as they are.

The five logging methods each assemble their own line and push it straight at printWriter. Every one of them formats the date, adds a marker, adds the class name of the calling object and then the message. Because that sequence is written out five times, the copies differ in what they do afterwards, and none of them considers a second thread.

The most serious weakness is the timestamp. All five methods call format on the same dateFormat field, which is a SimpleDateFormat, and that class is documented as unsynchronised: it keeps the date being formatted in an internal calendar. If two threads format at once, one can overwrite the other's calendar halfway, and the result is a line with a wrong or mixed date, or occasionally a runtime exception thrown out of a logging call.

This is a realistic situation for this class. A connection factory holds a logger and so does each managed connection, and both accept a writer from outside and pass it on through setPrintWriter. A factory is normally used by many application threads at the same time. Whether the connections share the factory's logger or only its writer still has to be checked, so I want a solution that holds in both cases.

The second weakness is in error. It prints the message line, then the "Stack trace follows: " line, then lets the throwable print itself to the same writer. Those are separate calls, so anything another thread logs can fall between them, and a trace with foreign lines in its middle is hard to read exactly when it matters.

The third is flushing. The entry, exit and debug methods flush after writing, but warning does not, and error flushes only inside the branch that handles a throwable. With an autoflushing writer nobody notices. With a buffered writer handed in from outside, the two most important kinds of message are the ones that may still be in memory when the process dies.

Take a logger at level 2 whose writer wraps a BufferedWriter without autoflush, and call warning with the message "host list is empty". Today the test against LOG_WARNING passes, println fills the buffer, and the destination stays empty until something else flushes. With the new code the same call produces the same line, timestamp, ": !! ", class name, ": host list is empty", and it reaches the destination before warning returns. An error call with a null throwable goes from buffered to flushed in the same way.

For the interleaving, take level 3, one thread calling error with "login failed" and an exception, and another calling debug with "retrying". Today the debug line can appear directly after "Stack trace follows: ", before the first line of the trace. Afterwards the order of the two records is still open, but the debug line comes either before the XX line or after the last trace line, never inside.

My approach is a single private method, writeRecord, that composes the whole record in a StringWriter and passes it to the real writer in one print call followed by a flush. The five public methods keep their level checks and only choose the marker and the text after the class name. Flushing and record layout then live in one place and cannot drift apart again.

The obvious alternative is to mark the five methods synchronized and keep the separate println calls. That would protect the formatter, but only among callers of the same logger object. Two loggers given the same writer would hold two different locks and could still split each other's traces. Handing over one finished string relies on the writer's own locking instead, which covers every logger that shares it. It also means the trace is rendered without holding any lock of mine.

The formatter still needs protection, so a small timestamp method synchronizes on dateFormat for the length of one format call. Creating a new SimpleDateFormat for each message would also work, but it is comparatively costly with entry and exit tracing on, and the locked section is very short. I make the field final, since it serves as the lock and must never be replaced.

The writer and the level can both be changed while other threads are logging, so I make those fields volatile; otherwise a thread might go on using an old level for an indefinite time. Within writeRecord I read printWriter once into a local variable. Without that, a writer swapped in between the print and the flush would receive the flush, and the record would stay buffered in the old one.

The output text must not move. The marker constants hold only the two characters, and writeRecord supplies the ": " before and the space after, so ": >> " and the others come out exactly as now. Entry and exit pass text starting with a dot, debug, warning and error pass text starting with ": ", and exit keeps its ", returnValue: " part. The level checks stay in the public methods, so a disabled call still builds no strings. SiebelLogger extends this class, and since everything I add is private, it cannot clash with anything there.

Some limits remain. Timestamps are taken before the write, so two records made at nearly the same moment can appear in the opposite order to their times, which is already possible today. A throwable that fails while printing itself now prevents its message line from appearing, where at present that line is already out; I accept that as very unlikely. Loggers left on the default each wrap System.out in a writer of their own, so an exceptionally long trace can still be passed on in several chunks there. The guarantee is for loggers that share a writer.

A test should give the logger a writer over a BufferedWriter and check that warning, and error with a null throwable, are readable at the destination without any flush by the test. It should compare the line of each method, after its timestamp, with the present layout, including an empty return value. A further test should run several threads through two loggers on one writer, mixing error calls with exceptions and debug calls, and check that each trace is contiguous and every timestamp parses with the pattern "MM.dd.yyyy hh:mm:ss aa" to a time within the run. That last test can only make a regression likely to show, so the single print call and the lock on dateFormat remain the real safeguard.

@@ -1,6 +1,7 @@
 package com.ibm.wps.wpai.jca.psft.adapter;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,18 +26,27 @@
     private static final int LOG_DEBUG = 3;
     private static final int LOG_ENTRYEXIT = 4;
 
+    // these markers tag each record with the kind of call that wrote it
+    private static final String MARK_ENTRY = ">>";
+    private static final String MARK_EXIT = "<<";
+    private static final String MARK_DEBUG = "--";
+    private static final String MARK_WARNING = "!!";
+    private static final String MARK_ERROR = "XX";
+
     // timestamp format for the log statements
     private static final String TIMESTAMP_FORMAT = "MM.dd.yyyy hh:mm:ss aa";
-    private PrintWriter printWriter;
-    private int logLevel;
+    // both can be replaced while other threads are logging, hence volatile
+    private volatile PrintWriter printWriter;
+    private volatile int logLevel;
     /**
-     * TIMESTAMP_FORMAT uses a 12-hour clock with an AM/PM marker.
+     * TIMESTAMP_FORMAT uses a 12-hour clock with an AM/PM marker. SimpleDateFormat is not safe for
+     * concurrent use, so go through timestamp() instead of calling it directly.
      */
-    private SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateFormat;
 
     /**
-     * The default level of 2 prints only warnings and errors. The default writer flushes on every
-     * println.
+     * The default level of 2 prints only warnings and errors. Each record is flushed as soon as it
+     * is written, whichever writer is in use.
      */
     public Psft8Logger() {
         // set default level to be WARNING
@@ -70,10 +80,7 @@
 
         if(logLevel >= Psft8Logger.LOG_ENTRYEXIT) {
 
-            // The markers >>, <<, --, !! and XX tag entry, exit, debug, warning and error lines.
-            printWriter.println(this.dateFormat.format(new Date()) + ": >> " + 
-                    object.getClass().getName() + "." + functionObject);
-            printWriter.flush();
+            writeRecord(Psft8Logger.MARK_ENTRY, object, "." + functionObject, null);
         }
     }
     
@@ -93,10 +100,8 @@
         
         if(logLevel >= Psft8Logger.LOG_ENTRYEXIT) {
 
-            printWriter.println(this.dateFormat.format(new Date()) + ": << " + 
-                    object.getClass().getName() + "." + functionObject + ", returnValue: " 
-                    + returnValue);
-            printWriter.flush();
+            writeRecord(Psft8Logger.MARK_EXIT, object, 
+                    "." + functionObject + ", returnValue: " + returnValue, null);
         }
     }
     
@@ -105,9 +110,7 @@
 
         if(logLevel >= Psft8Logger.LOG_DEBUG) {
             
-            printWriter.println(this.dateFormat.format(new Date()) + ": -- " + 
-                    object.getClass().getName() + ": " + message);
-            printWriter.flush();
+            writeRecord(Psft8Logger.MARK_DEBUG, object, ": " + message, null);
         }
     }
 
@@ -116,24 +119,49 @@
         
         if(logLevel >= Psft8Logger.LOG_WARNING) {
 
-            // There is no explicit flush, so output depends on the writer's own autoflush.
-            printWriter.println(this.dateFormat.format(new Date()) + ": !! " + 
-                    object.getClass().getName() + ": " + message);
+            writeRecord(Psft8Logger.MARK_WARNING, object, ": " + message, null);
         }
     }
 
     public void error(Object object, String message, Throwable t) {
         
         if(logLevel >= Psft8Logger.LOG_ERROR) {
-            printWriter.println(this.dateFormat.format(new Date()) + ": XX " + 
-                    object.getClass().getName() + ": " + message);
+            writeRecord(Psft8Logger.MARK_ERROR, object, ": " + message, t);
+        }
+    }
 
-            // Without a throwable, only the message line is printed.
-            if(t != null) {
-                printWriter.println("Stack trace follows: ");
-                t.printStackTrace(printWriter);
-                printWriter.flush();
-            }
+    /**
+     * Builds the whole record first and hands it to the writer in a single call, so that records
+     * from other threads, or from other loggers sharing the writer, cannot land in the middle.
+     * The text is appended directly to the class name and brings its own separator.
+     */
+    private void writeRecord(String marker, Object object, String text, 
+            Throwable t) {
+
+        StringWriter record = new StringWriter();
+        PrintWriter recordWriter = new PrintWriter(record);
+
+        recordWriter.println(timestamp() + ": " + marker + " " + 
+                object.getClass().getName() + text);
+
+        // Without a throwable, only the message line is printed.
+        if(t != null) {
+            recordWriter.println("Stack trace follows: ");
+            t.printStackTrace(recordWriter);
+        }
+        recordWriter.flush();
+
+        // Read the field once, so that print and flush reach the same writer.
+        PrintWriter target = printWriter;
+        target.print(record.toString());
+        target.flush();
+    }
+
+    // Method to format the current time, one thread at a time
+    private String timestamp() {
+
+        synchronized(dateFormat) {
+            return dateFormat.format(new Date());
         }
     }
 }
